The goods card cell is harder to read than its small job warrants. It keeps references in instance state that only matter while the cell is being set up. The card outline drawing is buried inside the setup code, the data binding sits in nested and mirrored branches, and bare numbers stand in for an Android version and a pricing mode. One argument is computed from a condition that can only come out one way. Please restate these parts in plainer form so the binding rules are visible at a glance. What every card shows, and how callers create and fill the cell, must stay the same.

The class does two things: it builds a card once, then fills it from a bean as often as it is asked. The present code blurs that split. The constructor stores its context and index, then hands over to a separate setup method, and because the work happens there, none of the view fields can be declared final. A reader has to check that nothing reassigns them later, although the design clearly intends one assignment each.

Two of the fields exist only to serve that setup method. The context field repeats what the constructor parameter already holds, and the root field is assigned from the card lookup and then used only to receive an outline provider. If setup happens in the constructor itself, the parameter serves the inflate call directly and the card can be a local variable. The child view fields and the index can then be final, and the compiler confirms that each is set exactly once.

Order matters in that move. Layout inflation has to come before any lookup by id, since the lookups find children that inflation has just attached to this view. I keep that sequence as it is: super call, index, inflation, card outline, then the cached children. The constructor keeps its signature of a context and an index, which is how HomeCPCGoodsView creates each cell.

The outline provider is the bulkiest part of setup. An anonymous class with its own annotation and override sits inside a version check, so four lines of real intent are spread over ten. A lambda is not available as a shortcut, because ViewOutlineProvider is an abstract class and not an interface. A small named nested class is the natural form: setup then says only that the card gets this provider, and the drawing rule lives in one place together with its comment about the required background.

I make that nested class static, since its method uses only the view and outline passed to it. The anonymous version holds an implicit reference to the enclosing cell that it never needs. The annotation moves from the method to the class, which states more accurately that the whole type belongs to API 21 and up. The outline still comes from the background and its alpha is still 0.3f. The background is still dereferenced without a check, so the layout requirement stays real and stays documented.

The version check compares against a literal 21 while the annotation a few lines below uses the LOLLIPOP constant for the same level. Using the constant in both spots removes the need to know that they match. On API 19 the condition is false before and after, so the provider is never instantiated; on API 21 it is true both ways.

In the binding method, the whole body is wrapped in a non-null test, which pushes the actual rules one level deeper. Returning early for a null bean says what the method's own comment says: the call is ignored and the cell keeps its content. I do not want to clear the cell for null or throw, since either would alter what HomeCPCGoodsView gets when it forwards its data and position.

The badge and title rules are each a choice between two values for a single call, written as mirrored branches that repeat the call. A conditional expression puts the choice where it belongs and leaves one call to read. I keep the explicit empty string for a missing title, although a plain TextView accepts null, because CutTextView probably has its own text handling and this is not the place to rely on it. The comment about reused cells stays, since it explains why the title must be written even when it is empty.

Take a bean whose dataTypeTitle is empty, whose itemName is "Mug" and whose isPointPrice is 1. The present code enters the outer branch, hides the badge, sets the title to "Mug", and takes the point branch, which makes the price line visible and sets the point text. The new form passes the null guard, evaluates the badge choice to GONE, sets "Mug", and reaches the same point branch, because the named value it compares with is also 1.

Now take a bean with dataTypeTitle "Ad", a null itemName, isPointPrice 0 and formatted price "12.00". Both forms show the badge, set an empty title and go to the formatted price branch. There the present code evaluates 0 == 1 and passes false as the last argument. Since this branch is the alternative to isPointPrice being 1, no bean reaching it can ordinarily produce true. Passing false directly states that fact instead of making the reader derive it.

For the pricing mode I name the value 1 with a private constant beside the fields. Moving it to the bean class might suit other code too, but that widens the work beyond this cell. I also considered merging the price branches around a shared visibility call, and decided against it: the formatted branch sets VISIBLE after the helper runs, and the helper may touch the view itself, so I leave that order alone.

A test here should pin down behaviour and not structure. Binding a full bean and then null should leave the badge, title and price line unchanged. Binding a titled bean and then one with a null itemName should leave an empty title, and an empty dataTypeTitle should hide the badge that an earlier bean showed. For price, one case each for point-priced, formatted and neither covers the branches. A creation check on API levels below and at 21 would cover the outline condition.

@@ -24,38 +24,25 @@
 
 public class HomeCPCGoodsCellView extends RelativeLayout {
 
-    private int mIndex;
+    /** Value of isPointPrice for items whose price line shows the point text. */
+    private static final int POINT_PRICE = 1;
 
-    private Context context;
+    private final int mIndex;
 
-    private WdImageView mMainPic;
-    private CutTextView mGoodsTitleTv;
-    private TextView mGoodsDescTv;
-    private View mAdTagView;
-    private View root;
+    private final WdImageView mMainPic;
+    private final CutTextView mGoodsTitleTv;
+    private final TextView mGoodsDescTv;
+    private final View mAdTagView;
 
     public HomeCPCGoodsCellView(Context context, int index) {
         super(context);
-        this.context = context;
         mIndex = index;
-        init();
-    }
 
-    private void init() {
         LayoutInflater.from(context).inflate(R.layout.wdb_homepage_cpc_goods_item, this, true);
-        root = findViewById(R.id.card);
+        View card = findViewById(R.id.card);
         // setOutlineProvider exists only from API 21, so older devices keep the default drawing.
-        // The outline copies the shape of the card's background at 30% alpha, so the card view in
-        // the layout must have a background.
-        if (Build.VERSION.SDK_INT >= 21) {
-            root.setOutlineProvider(new ViewOutlineProvider() {
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    view.getBackground().getOutline(outline);
-                    outline.setAlpha(0.3f);
-                }
-            });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            card.setOutlineProvider(new CardOutlineProvider());
         }
         mAdTagView = findViewById(R.id.cpc_ad_icon);
         mMainPic = (WdImageView) findViewById(R.id.iv_home_cpc_goods);
@@ -68,22 +55,15 @@
      * here.
      */
     public void setGoodsData(TagCPCItemsBean.CPCItemBean bean, int position) {
-        if (bean != null) {
-            if (!TextUtils.isEmpty(bean.dataTypeTitle)) {
-                mAdTagView.setVisibility(View.VISIBLE);
-            } else {
-                mAdTagView.setVisibility(View.GONE);
-            }
-            setCPCImage(bean.itemMainPic);
-            if (!TextUtils.isEmpty(bean.itemName)) {
-                mGoodsTitleTv.setText(bean.itemName);
-            } else {
-                // Setting an empty title replaces any earlier text when the cell is reused for
-                // another item.
-                mGoodsTitleTv.setText("");
-            }
-            setCPCPrice(bean);
+        if (bean == null) {
+            return;
         }
+        mAdTagView.setVisibility(TextUtils.isEmpty(bean.dataTypeTitle) ? GONE : VISIBLE);
+        setCPCImage(bean.itemMainPic);
+        // Setting an empty title replaces any earlier text when the cell is reused for another
+        // item.
+        mGoodsTitleTv.setText(TextUtils.isEmpty(bean.itemName) ? "" : bean.itemName);
+        setCPCPrice(bean);
     }
 
     private void setCPCImage(String imgUrl) {
@@ -100,7 +80,7 @@
      * formatted price goes through HomeUtil.setPointPrice, and anything else hides the price line.
      */
     private void setCPCPrice(TagCPCItemsBean.CPCItemBean bean) {
-        if (bean.isPointPrice == 1) {
+        if (bean.isPointPrice == POINT_PRICE) {
             mGoodsDescTv.setVisibility(VISIBLE);
             mGoodsDescTv.setText(bean.getPointText());
         } else if (!TextUtils.isEmpty(bean.getFormatItemPrice())) {
@@ -110,11 +90,25 @@
                     bean.getFormatItemPrice(),
                     null, bean.getPointPriceFormat(),
                     bean.itemPoint, getContext().getString(R.string.wdb_homepage_rmb),
-                    (bean.isPointPrice == 1));
+                    false);
             mGoodsDescTv.setVisibility(VISIBLE);
         } else {
             mGoodsDescTv.setVisibility(GONE);
         }
     }
 
+    /**
+     * Copies the shape of the card's background at 30% alpha, so the card view in the layout must
+     * have a background.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static class CardOutlineProvider extends ViewOutlineProvider {
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            view.getBackground().getOutline(outline);
+            outline.setAlpha(0.3f);
+        }
+    }
+
 }
